The focus border is always drawn inside the content's edge, so on small or image-heavy items it covers the outer pixels of what the user is looking at. There is no way to move it outward and leave a clear space around the content. Let FocusIndicationNode take an optional `borderOutset` in Dp that says how far the border's outer edge sits beyond the content. It defaults to zero, which must look exactly as today. Negative values count as zero, empty content gets no outset, and the measured size must not change.

The draw code derives the outline's inset from borderWidth alone. It subtracts one border width from each dimension of the content and shifts the result by half a border width, so the outer edge of the stroke lands on the content's edge and the rest of the stroke lies on top of the content. That is a sensible default, but it is the only placement available. Neither shape nor borderWidth nor focusedScale can move the border off the content while it is at rest.

The existing comment gives a useful example. For a 100x40 px box with a 4 px border, halfBorder is 2, the outline is 96x36 at offset 2, and the stroke covers 0 to 100 horizontally. The outermost 4 px on each side are therefore painted over. Scaling does not really solve this. At a focusedScale of 1.05 the stroke runs from -2.5 to 102.5, but its inner edge is at about 1.7, so it still overlaps the content. With reduced motion the scale is not meant to help at all, so a static distance is needed.

I define the new value as the distance from the content's edge to the outer edge of the stroke. The other candidate is the clear gap between the content and the inner edge of the stroke. That reads well, but a gap of zero would then place the whole stroke outside the content, which differs from what is drawn now, and I would need a special value for the current look. Measuring to the outer edge makes zero identical to the present placement, and larger values move the border outward continuously. A caller who wants a clear gap adds the border width to it.

The arithmetic then reduces to one signed offset, half the border width minus the outset, used both for the translation and, doubled, for the size. With the same box, the same border and an outset of 6 px, the offset is -4 and the outline is 108x48. The stroke covers -6 to 106 and leaves 2 px clear on each side. With an outset of 0 the offset is 2 and the size is 96x36, exactly as now. Because the outline grows equally on all sides, it stays centred on the node, so the existing pivot at center remains correct when the border scales up.

Two inputs need a decision. A negative outset would pull the border further into the content, which is the opposite of what the option is for, so I clamp it to zero. Content with no area is the other case: with an outset of 6 px and a 4 px border, an empty node would get an 8x8 px outline around nothing. I ignore the outset there, so a collapsed item draws what it draws today.

Measurement should stay as it is. The node reports the size of its placeable and places it at the origin, and the scaled outline may already extend past those bounds. Adding the outset to the reported size would shift neighbouring items whenever somebody turned the option on. The cost is that a clipping parent can cut the border off, so the comment in measure should say so. The comment above the transform also has to change, since the offset is no longer always an inset.

The parameter goes last in the constructor with a default, so the create() function in FocusIndicationElement keeps compiling and gets the same border. I make it a var like its neighbours so that an element can update it in place. Passing a value through the public modifier is a separate step, and the element probably needs its own property for that. One limit remains: createOutline receives the larger size but the same shape, so a shape with fixed corner radii keeps those radii and its corners are not strictly concentric with the content.

Tests should pin the 100x40 example at outsets of 0 and 6 px, check that an outset of -6 px matches 0, and check that an empty node ignores the outset. One more should confirm that the measured size is the same with and without it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elredex.core.designsystem.theme.LocalC0reColorScheme
 import com.elredex.core.designsystem.theme.LocalC0reMotion
@@ -38,11 +39,16 @@
 
 /**
  * Modifier.Node that draws the focus scale-up and border overlay directly.
+ *
+ * [borderOutset] is the distance from the content's edge to the outer edge of the unscaled border.
+ * At 0 the border lies just inside the content. To leave a clear gap around the content, pass the
+ * gap plus [borderWidth]. Negative values count as 0.
  */
 class FocusIndicationNode(
     var shape: Shape?,
     var borderWidth: Dp,
     var focusedScale: Float,
+    var borderOutset: Dp = 0.dp,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode, FocusEventModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
@@ -63,7 +69,9 @@
         constraints: Constraints,
     ): MeasureResult {
         // The child keeps the same constraints and is placed at the origin, so an outline scaled
-        // above 1 can extend past the bounds.
+        // above 1 or moved out by borderOutset can extend past the bounds. The outset is left out
+        // of the reported size on purpose: neighbours do not shift, but a parent that clips can
+        // cut the border off.
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
@@ -79,13 +87,19 @@
         val borderColor = currentValueOf(LocalC0reColorScheme).primary
         val outlineShape = shape ?: currentValueOf(LocalC0reShapes).medium
 
-        // A stroke straddles its path, so the outline is shrunk by one border width and shifted by
-        // half of it. For a 100x40 px box with a 4 px border, the outline is 96x36 at offset 2,
-        // and the stroke covers 0 to 100 horizontally.
-        val halfBorder = borderWidth.toPx() / 2f
+        // Empty content gets no outset, otherwise a collapsed node would show a border around
+        // nothing.
+        val outset = if (size.isEmpty()) 0f else borderOutset.toPx().coerceAtLeast(0f)
+
+        // A stroke straddles its path, so without an outset the outline is shrunk by one border
+        // width and shifted by half of it. For a 100x40 px box with a 4 px border, the outline is
+        // 96x36 at offset 2, and the stroke covers 0 to 100 horizontally. With an outset of 6 px
+        // the outline is 108x48 at offset -4, and the stroke covers -6 to 106, which leaves 2 px
+        // clear on each side of the content.
+        val outlineOffset = borderWidth.toPx() / 2f - outset
         val adjustedSize = Size(
-            width = (size.width - borderWidth.toPx()).coerceAtLeast(0f),
-            height = (size.height - borderWidth.toPx()).coerceAtLeast(0f),
+            width = (size.width - 2f * outlineOffset).coerceAtLeast(0f),
+            height = (size.height - 2f * outlineOffset).coerceAtLeast(0f),
         )
         val viewportOutline = outlineShape.createOutline(
             adjustedSize,
@@ -96,12 +110,12 @@
         val scale = scaleAnim.value
         val pivot = center
 
-        // Draw scaled border stroke inset by half the border width
+        // Draw scaled border stroke, inset by half the border width and moved out by the outset
         withTransform({
             // Scaling pivots on the node's center and applies only to the stroke, not to the drawn
-            // content.
+            // content. The outset is equal on all sides, so the outline shares that center.
             scale(scale, scale, pivot)
-            translate(left = halfBorder, top = halfBorder)
+            translate(left = outlineOffset, top = outlineOffset)
         }) {
             drawOutline(
                 outline = viewportOutline,
